Tapping the bind button with an empty or blank coupon field still sends a request that cannot succeed, and stray spaces around a pasted code are sent along with it. A blank code should be stopped on the screen with a prompt at the field, and surrounding whitespace ignored, so users don't wait on pointless requests.

The bt_binding case builds a JsonBean and puts et_coupon.getText() under caCode exactly as it stands, then goes straight on to post to receiveCoupons.json. Nothing looks at the content first, as the comment there admits. An untouched field therefore costs a round trip, and whatever the user sees afterwards depends on the server's reply. A code pasted with a space at either end goes out with that space, and the server probably treats it as a different code.

I want the check to run before the request is built, in a small readCouponCode method that trims the text and returns null when nothing remains. For the prompt I prefer setError on et_coupon, with focus moved there, because the message then sits on the input that needs correcting, and it needs no new import. I don't want to check length or allowed characters: nothing here states a format for codes, and a guessed rule could refuse a valid coupon. Whether a non-blank code is valid stays the server's decision.

With an empty field, the present lines put empty text under caCode and post it; the new ones show 请输入优惠券码 and leave the switch without posting. Three spaces are posted as three spaces today and get the same prompt afterwards. For " AB12 " the present lines send the spaces too, while the new ones send "AB12". A space inside a code is left alone, and since trim only strips characters up to the ordinary space, a full-width space still goes through.

The value under caCode becomes a String instead of the field's Editable. The bean probably writes both out as the same text, but that should be confirmed against JsonBean. The comment about having no local check has to change as well. A test should pin down that empty and all-space input post nothing and set the error, that a padded code is posted trimmed, and that a clean code is posted unchanged.

@@ -112,6 +112,20 @@
 
     }
 
+    /**
+     * Returns the typed coupon code without surrounding whitespace. When nothing is left, marks
+     * the input field with a prompt and returns null.
+     */
+    private String readCouponCode() {
+        String code = et_coupon.getText().toString().trim();
+        if (code.length() == 0) {
+            et_coupon.requestFocus();
+            et_coupon.setError("请输入优惠券码");
+            return null;
+        }
+        return code;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,10 +133,13 @@
                 finish();
                 break;
             case R.id.bt_binding:
+                // Only a blank code is stopped here; the server judges every other one.
+                String code = readCouponCode();
+                if (code == null) {
+                    break;
+                }
                 JsonBean bean = new JsonBean();
-                // The code is taken straight from the input field with no local check before
-                // posting.
-                bean.put("caCode", et_coupon.getText());
+                bean.put("caCode", code);
                 bean.put("userId", QkAppCache.instance().getUserId());
 
                 HttpUtil.post("/t/app/membership/coupon/receiveCoupons.json", bean,
